The intro screen's permission handling is fragile and tells the user too little. If the combined storage-and-location request comes back with fewer results than permissions asked for, reading the second result crashes the activity instead of taking the denial path. The denial dialog only shows a generic explanation, so the user cannot tell which permission is missing. Back dismisses it and leaves the user stuck on a blank intro. The mobile-data probe and the version lookup report failures with a bare stack trace or not at all. Failures should lead to a clear, recoverable outcome.

The combined request, code ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE, is answered in a branch that tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The length guard only protects the first index. A one-element array passes the guard and then throws ArrayIndexOutOfBoundsException at index 1. That exception escapes onRequestPermissionsResult, and the user sees a crash instead of the permission dialog the else branch is meant to show. The fix for this case is a bound that matches the indices actually read, `grantResults.length >= 2`. Anything shorter then falls into the else branch with the other refusals. I keep the explicit index checks rather than reworking the condition. A fully granted two-element answer still launches through showVersionAndStartMainActivity exactly as before.

Here is an example. With requestCode 2 and grantResults {GRANTED}, the present code throws on the second index. With the new bound, 1 is less than 2, so the else branch runs and the dialog appears. With {GRANTED, DENIED}, both versions take the else branch, and the difference is only in what the dialog says.

That second point is the error-message half of the problem. Every denial path posts a plain message to permissionDialogHandler. The handler always sets the same text from R.string.App_authority_content, whichever permission was refused and whether the request was simply cancelled. With two permissions in play, the user has no way to know which one to grant when they try again. I can't add new string resources from here, so the dialog keeps the existing content string. When names are available, it appends the refused permissions below that string, one per line. Only the short name after the last dot is shown, such as ACCESS_COARSE_LOCATION, because the full android.permission prefix adds nothing for the user.

The names travel in the message itself. Each else branch calls `obtainMessage(0, describeDeniedPermissions(permissions, grantResults))` instead of the no-argument form. The handler reads `msg.obj`, and only when it is a non-empty String does it append it to the content. A message posted without an object, or with an empty one, therefore shows exactly the old text. Putting the names in the message is simpler than keeping a field on the activity. A field could be overwritten by a later result before the handler runs, while the message holds the value that belongs to the result that produced it.

The new helper walks `permissions` by index. It treats an entry as refused when there is no matching grant result or the result is not PERMISSION_GRANTED. An empty grantResults array means the request was cancelled, and then every requested permission is listed. A short array lists the entries past its end. I chose to drive the loop from `permissions` rather than `grantResults`, because the names are what the user needs. A grant result without a name to report would be useless in the dialog. The helper returns an empty string when nothing is refused. It is only called from else branches, though, so in practice it always has something to list unless the caller passed an empty permissions array. In that case the dialog falls back to the plain content.

The single-permission cases, codes 0 and 1, get the same message change. Their conditions stay as they are, because they only read index 0 and already guard it. For code 0 with grantResults {DENIED} and permissions {WRITE_EXTERNAL_STORAGE}, the dialog now shows the content followed by WRITE_EXTERNAL_STORAGE. Before, it showed the content alone.

The dialog can also be dismissed with Back or an outside tap. Once it is gone, nothing else is scheduled: the launch only happens on a granted result, so the user sits on the intro layout with no way forward. The dialog is the app's response to a refusal, so it should not be possible to skip it. Calling `setCancelable(false)` on the builder leaves the dialog's own button as the only way to close it. I considered re-requesting the permissions on dismissal instead. That would change the flow, though, and could loop against "don't ask again". The task is about reporting the failure clearly, not adding a retry.

Two smaller reporting gaps sit in helpers outside the permission handling. isMobileDataEnabled catches every Exception and calls `e.printStackTrace()`, which writes to stderr without a tag and does not say that the result will be treated as data off. The most likely failure is that getDeclaredMethod finds no getMobileDataEnabled on the runtime class of the manager. That deserves its own message naming the class it looked at. I add a NoSuchMethodException catch ahead of the general one. It logs through Log.w with TAG, the class name and the consequence. The general catch keeps returning null but logs with the throwable attached, so the cause chain is kept. A failure inside the invoked method arrives as InvocationTargetException, and its cause still shows in that chain. Both paths still return null, and onCreate's `mobileDataEnabled != null && mobileDataEnabled` test still maps that to mMobileData 0, so nothing observable changes.

getAppVersion swallows NameNotFoundException with an empty catch block. The caller's comment relies on the empty string, and that stays. But a blank version on the intro screen currently leaves no trace of why. I add a Log.w naming the package and carrying the exception. The return value is untouched.

Existing callers keep working. The tests build the activity through Robolectric and call onRequestPermissionsResult with code 2 and a permissions array starting with WRITE_EXTERNAL_STORAGE. That signature is unchanged, and a full two-element grant still reaches showVersionAndStartMainActivity. The comment above the combined case only describes the two-element example. I extend it to say that a shorter result array is handled the same way instead of being indexed past its end.

A test should pin down several cases. Code 2 with a one-element grantResults must not throw. It should produce a dialog whose message contains the content string and ACCESS_COARSE_LOCATION, probably found through Robolectric's latest-dialog shadow. Code 2 with {GRANTED, DENIED} should list only ACCESS_COARSE_LOCATION. An empty grantResults should list both names. The dialog should report itself as not cancelable. A full grant should still start MainActivity after the posted one-second delay, which the tests can drive by advancing the main looper.

@@ -74,9 +74,19 @@
 
             Log.i("WAN1", "333333");
 
+            // msg.obj carries the short names of the permissions that were not granted, when
+            // known, so the user can see which grant is missing instead of only the generic text.
+            String content = getResources().getString(R.string.App_authority_content);
+            if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                content = content + "\n\n" + msg.obj;
+            }
+
             Dialog_box.setIcon(R.drawable.ic_launcher);
             Dialog_box.setTitle(getResources().getString(R.string.App_authority));
-            Dialog_box.setMessage(getResources().getString(R.string.App_authority_content));
+            Dialog_box.setMessage(content);
+            // Without this, Back or an outside tap dismisses the dialog and leaves the user on the
+            // intro screen with nothing left to happen; the dialog's button is the only way out.
+            Dialog_box.setCancelable(false);
             Dialog_box.show();
 
         }
@@ -130,8 +140,14 @@
             // Allows the call to go through even when the method is not public.
             m.setAccessible(true);
             return (Boolean) m.invoke(cm);
+        } catch (NoSuchMethodException e) {
+            // The hidden getter is not declared on this manager class; the state is unknown and
+            // onCreate treats it as data off.
+            Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled not found on "
+                    + cm.getClass().getName() + ", treating mobile data as off");
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isMobileDataEnabled: reading mobile data state failed, treating it as off", e);
             return null;
         }
     }
@@ -169,6 +185,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The version is left blank on screen; log why so the empty text can be traced.
+            Log.w(TAG, "getAppVersion: package " + getPackageName() + " not found, version left blank", e);
         }
         return version;
     }
@@ -292,8 +310,10 @@
                 } else {
 
                     // The dialog is posted through the handler, which builds and shows it when the
-                    // message is handled on the main thread.
-                    Message msg = permissionDialogHandler.obtainMessage();
+                    // message is handled on the main thread; the message carries the names of the
+                    // permissions that were not granted so the dialog can list them.
+                    Message msg = permissionDialogHandler.obtainMessage(0,
+                            describeDeniedPermissions(permissions, grantResults));
                     permissionDialogHandler.sendMessage(msg);
 
                     Log.i("WAN1", "case? WRITE_EXTERNAL_STORAGE ? ?? ??");
@@ -314,7 +334,8 @@
 
                 } else {
 
-                    Message msg = permissionDialogHandler.obtainMessage();
+                    Message msg = permissionDialogHandler.obtainMessage(0,
+                            describeDeniedPermissions(permissions, grantResults));
                     permissionDialogHandler.sendMessage(msg);
 
 
@@ -326,10 +347,11 @@
             }
 
             // Both entries must be granted. For example, grantResults {GRANTED, DENIED} takes the
-            // else branch, shows the dialog, and confirming it finishes the app.
+            // else branch, shows the dialog, and confirming it finishes the app. A result array
+            // shorter than two entries is treated the same way instead of being read past its end.
             case ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
@@ -340,7 +362,8 @@
 
                 } else {
 
-                    Message msg = permissionDialogHandler.obtainMessage();
+                    Message msg = permissionDialogHandler.obtainMessage(0,
+                            describeDeniedPermissions(permissions, grantResults));
                     permissionDialogHandler.sendMessage(msg);
 
 
@@ -354,5 +377,23 @@
 
     }
 
+    // Short names of the requested permissions that were not granted, one per line, for the
+    // denial dialog. A missing grant result counts as not granted, so a cancelled request (empty
+    // grantResults) lists every requested permission. Empty when nothing was refused.
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                if (denied.length() > 0) {
+                    denied.append('\n');
+                }
+                String name = permissions[i];
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return denied.toString();
+    }
 
 }
